Seeking a stream play unit moves the extractor to the sync sample at or before the requested time, so the decoder first produces output from before that time. The base unit keeps no record of the requested position, and a trim start between two sync samples has the same problem. Subclasses should be able to discard this leading output without rendering it and begin with the first output at the requested time, allowing for small rounding differences. End of stream must still reach them. Units that do not use this should play exactly as they do today.

The seek helper in this class converts the requested timeline time into source time and calls seekTo on the extractor with SEEK_TO_PREVIOUS_SYNC. That mode is the right one for a decoder, because decoding has to begin at a sync sample. Its consequence is already written in the comment above the call: the first samples read can come before the requested time. Nothing in the helper deals with that consequence.

The cause is that the converted target is used once and then lost. It exists only as an argument to seekTo, so when the first decoded output arrives, the base class has nothing to compare its presentation time with. A subclass that wants an accurate start would have to repeat the trim conversion for itself and keep the result. Doing that once in the base class is better, because the conversion and the seek already happen here.

Take a source at 30 frames per second whose only nearby sync sample is at 0, and a seek whose source time is 1,010,000 microseconds. Under the present lines the extractor goes to 0, and the decoder then produces frames at 0, 33,333, 66,667 and so on. A consumer that renders whatever comes out shows about a second of material from before the requested point. Nothing in the base class tells it that those frames are only preroll.

I considered changing the seek mode instead. SEEK_TO_NEXT_SYNC would avoid early output, but it could skip a large part of the requested material. SEEK_TO_CLOSEST_SYNC may land on either side of the target, so it solves neither problem. Skipping input samples up to the target is also wrong for video, because later frames depend on the earlier ones. The early samples must be decoded, and only their output should be thrown away.

So I keep the seek call as it is and remember its target in a private nullable field, mPrerollTarget, in source microseconds. A protected method, dropPrerollOutput, takes the index that dequeueOutputBuffer returned. If the output described by mBufferInfo lies before the target, the method releases the buffer with rendering turned off and returns true. Otherwise it returns false and the subclass handles the buffer as usual. A nullable field suits this better than a sentinel like the -99999 used for mDecodeTime, because any number could in principle be a converted time.

An exact comparison would be fragile. The target is truncated to whole microseconds, and the container's sample times go through their own rounding. Suppose the target comes out as 33,367 while the wanted frame is stamped 33,366. A strict test would drop exactly the frame that was asked for. I therefore keep any output that starts no more than a tolerance before the target, with a default of 1,000 microseconds. In this example the limit becomes 32,367, so the frame at 33,366 is kept.

With the same tolerance, the first example has a limit of 1,009,000. If the subclass uses the new method, the frames from 0 to 1,000,000 are released without rendering, and the frame at 1,033,333 is the first one handed on. This means that the first picture is the first frame at or after the target, within the tolerance, and not the earlier frame whose display interval covers the target. I accept that, because the rule is simple and never shows material from clearly before a trim point.

Audio needs a different tolerance. One decoded AAC buffer of 1,024 samples at 44,100 Hz lasts about 23 milliseconds, so dropping a buffer by its start time alone can lose sound that belongs after the target. I make mPrerollTolerance an open property so that an audio unit can widen it to one buffer length. The base class should not guess a duration from the buffer size, since that would require the output format.

The index needs care, because dequeueOutputBuffer returns negative values for cases such as a timeout or a format change. In those cases mBufferInfo does not describe a new output, so the method returns false before it looks at anything else and leaves the target in place. The same applies when there is no decoder. This lets a subclass pass the dequeue result straight in without losing the pending target on a timeout.

End of stream is the other special case. A seek near the end of the source may have no output at or after the target, and the buffer carrying BUFFER_FLAG_END_OF_STREAM may have an early or zero time. If that buffer were dropped, the subclass could wait for an end that never arrives. An output with that flag is therefore never treated as preroll. Like the first output that reaches the target, it also ends preroll, so later outputs are not compared at all.

The lifetime of the target also has to be right. The audio and video units call resetDecodingStatus before seekSourceToTime when they seek, but I do not want the result to depend on that order. The target follows the extractor position and not the decoding flags, so resetDecodingStatus leaves it alone, and resetInternal clears it because a new configuration must not inherit it. A new seek also clears the old target first, which covers both the early return without an extractor and a seekTo that throws.

A trim start needs no extra code of its own. seekSourceToStart goes through the same seek helper, so it records the start of the trimmed range as the target. I note this in its documentation, because a trim start between sync samples is probably the most common case in an editor. The class header also gets a sentence on the subject, since it already describes where a seek lands.

Existing units keep their behaviour until they call the new method, because storing the target changes neither the extractor position nor any decoding field. The method leaves mDecodeTime untouched as well, so each subclass decides whether dropped output counts as progress. One assumption has to be checked when a unit adopts it: input must be queued with the extractor's own sample time. If a unit queues timeline times instead, the comparison would use two different time bases, so the documentation of the method states this requirement.

A test should use a small subclass with a mocked decoder and item. It should pin that an output before the limit is released with false and reported as dropped, that 33,366 is kept for a target of 33,367, and that outputs after the first kept one are never dropped. It should also cover a negative index leaving the target pending, an early end-of-stream buffer passing through, and a reset or a seek without an extractor clearing an earlier target.

@@ -3,8 +3,9 @@
  * item's extractor. resetInternal clears progress and releases the decoder. Because commitConfig
  * calls it before configureInternal, each configuration starts with no decoder. Seeking maps
  * timeline time to source time through the item's trim mapping and moves the extractor to the
- * previous sync sample. makeReady, forceReady and seekToTime throw NotImplementedError unless a
- * subclass overrides them.
+ * previous sync sample. The requested source time is remembered, so that a subclass can discard the
+ * decoder output that precedes it with dropPrerollOutput. makeReady, forceReady and seekToTime
+ * throw NotImplementedError unless a subclass overrides them.
  */
 package com.syletia.vimomodule.VMMediaFramework.composition.playUnits.impl
 
@@ -34,6 +35,8 @@
     override fun resetInternal() {
         super.resetInternal()
         resetDecodingStatus()
+        // A seek target of the old configuration means nothing in the next one.
+        mPrerollTarget = null
         // Runs on reset and at the start of every commitConfig, so no decoder carries over into a
         // new configuration.
         releaseDecoder()
@@ -56,6 +59,20 @@
      * Starting value that resetDecodingStatus restores.
      */
     protected var mDecodeTime : Long = -99999
+
+    /**
+     * Source time of the last seek in microseconds, or null when no preroll is pending. It follows
+     * the position of the extractor and not the decoding progress, so resetDecodingStatus leaves it
+     * alone and may be called before or after a seek.
+     */
+    private var mPrerollTarget : Long? = null
+
+    /**
+     * How far before the seek target, in microseconds, an output may start and still be kept. The
+     * default only absorbs rounding between time scales. A subclass whose outputs cover a longer
+     * time, such as audio buffers, can override it with the length of one buffer.
+     */
+    protected open val mPrerollTolerance : Long = 1000
 
     /**
      * 디코딩 진행 현황 초기화
@@ -83,6 +100,9 @@
      */
     protected fun seekSourceToTime(time: CMTime) {
         val mediaItem = mMediaItem!!
+        // The previous target is void from here on, even if this seek does not take place.
+        mPrerollTarget = null
+
         // Returns without seeking when the item has no extractor.
         if (mediaItem.getExtractor() == null) {
             Log.d("devlog", "critical")
@@ -96,11 +116,17 @@
         val extractor = mediaItem.getExtractor()
         // Fractional microseconds are truncated. SEEK_TO_PREVIOUS_SYNC lands on the sync sample at
         // or before the target, so the first samples read can come before the requested time.
-        extractor.seekTo(timeInSource.microseconds.toLong(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val targetTime = timeInSource.microseconds.toLong()
+        extractor.seekTo(targetTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+        // 3. Remember the target, so that dropPrerollOutput can recognise the output before it.
+        mPrerollTarget = targetTime
     }
 
     /**
      * 미디어 소스(비디오 또는 음악)을 재생 시작시점으로 이동한다.
+     * The start becomes the seek target as in seekSourceToTime, so a trim start between two sync
+     * samples also leaves preroll output for dropPrerollOutput to discard.
      */
     protected fun seekSourceToStart() {
         // With no item this does nothing, whereas calling seekSourceToTime directly would throw.
@@ -109,6 +135,42 @@
         seekSourceToTime(start)
     }
 // ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Discards a decoder output that lies before the target of the last seek.
+     *
+     * Call it with the result of dequeueOutputBuffer, after that call has filled mBufferInfo. The
+     * input must have been queued with the sample time of the extractor, because the comparison is
+     * made in source time.
+     *
+     * Returns true when the buffer was released without rendering and must not be used any more.
+     * Returns false when the caller has to handle the result itself.
+     */
+    protected fun dropPrerollOutput(bufferIndex : Int) : Boolean {
+        // Negative results (timeout, format change) carry no output, so preroll stays pending.
+        if (bufferIndex < 0) {
+            return false
+        }
+        val decoder = mDecoder ?: return false
+
+        if (!isPrerollOutput()) {
+            // The target is reached or the stream has ended: nothing after this is preroll.
+            mPrerollTarget = null
+            return false
+        }
+
+        decoder.releaseOutputBuffer(bufferIndex, false)
+        return true
+    }
+
+    private fun isPrerollOutput() : Boolean {
+        val target = mPrerollTarget ?: return false
+        // The end of the stream always goes to the caller, whatever time the buffer carries.
+        if ((mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            return false
+        }
+        return mBufferInfo.presentationTimeUs < target - mPrerollTolerance
+    }
 
     /**
      * MediaCodec 해제
